When the upload of an image or voice message fails, the send callbacks are told it failed, but the message stays in the waiting map. The next time an upload token arrives for any reason, it is quietly sent again, so a recipient can receive something the sender was told had failed. The app also has no way to ask for another attempt itself. A failed message should be resent only when the app asks for it by message id, with an answer saying whether a retry was started. Messages that are merely waiting for a token must still be resent automatically.

The waiting map currently holds two kinds of message without telling them apart. One kind is still on its way: its upload is running, or it was turned away for an invalid token and is waiting for a fresh one. The other kind has already failed. In the failure branch of `onUploadResult` the callbacks get code 1 for the id, and the comment there says outright that the entry is left in `pendingMessages`. Nothing records that the app has been told about it.

That matters in `onGetImageUploadToken`, which stores the token and then walks the whole map, passing every message to `ChatMessageSender`. Take a voice message with id 42 whose upload fails. Its callbacks receive 42 with code 1, and a user interface probably shows it as not sent. Some time later message 57 meets an invalid token and a new one is requested. When that token arrives, the loop today resends both 42 and 57. Message 42 can then reach its recipient long after the sender gave up on it, or after they typed the same thing another way.

The simplest answer would be to drop the entry when the upload fails. That stops the surprise, but it also throws away the only copy the handler has, and a retry is exactly what a user wants after a failed picture. So I keep the entry and remember separately which ids have failed. A flag on the message itself would also work, but it would mean touching `BaseMessage` for something only this handler cares about. A small set of ids beside the map is enough, and `CopyOnWriteArraySet` is already imported and used here for the callbacks. It also copes with a retry coming from an application thread while an upload result is being handled, though the map beside it remains a plain `HashMap`.

The new public method, `retryFailedMessage`, takes the message id and returns a boolean. It answers false when the id has no waiting message or is not marked as failed, so it can never start a second upload for something still in progress. Taking the mark off is also the test for whether it was there, so for message 42 the first call returns true and sends it, and a second call straight afterwards returns false. It uses the same `sendMessage(message,null)` call as the token handler, which means the outcome reaches the callbacks that are already registered.

The mark has to be set before the callbacks run. If it were set after the loops, a callback that retries at once would be refused, because the id would not be marked yet. With the mark in place first, the retry clears it and nothing in that branch sets it again. I only set it when the message is still known, so an id that was removed during its upload does not leave a stray entry behind.

The mark also has to go away at the right moments. `ImageMessage` and `VoiceMessage` both call `putPendingMessage` with their own id, presumably as part of sending, so putting a message clears any earlier failure and counts as a new attempt. `removePendingMessage` clears it too, which gives the app a way to discard a failed message for good. The success branch goes through that same method rather than touching the map directly, so a finished upload leaves nothing behind in either place.

A retried message can itself run into an invalid token. Since its mark is gone by then, it is an ordinary waiting message again and the next token resends it, which is what should happen. The change callers will notice is that failed messages no longer go out on their own after a token refresh; anyone who leaned on that has to call the retry instead. What still has to be checked is that a resent image or voice message keeps its sequence id, which the existing token path probably relies on already.

A test should put 42 and 57, fail 42, deliver a token, and expect only 57 to be sent. It should then expect the retry of 42 to return true once and false the second time, and false for 57 and for an unknown id. One more case should retry from inside `onSingleSendResult` and expect true, since that pins down the order of marking and notifying.

@@ -5,8 +5,8 @@
  * implement, so one object may sit in several sets. Media sends wait in a static pendingMessages
  * map keyed by message id until onUploadResult, on a successful upload, builds the download URL
  * and sends the matching P2P, group or multi-peer request. An invalid upload token triggers a
- * token request, and onGetImageUploadToken then resends every pending message through
- * ChatMessageSender.
+ * token request, and onGetImageUploadToken then resends every pending message that has not been
+ * reported as failed through ChatMessageSender. Failed ones wait for retryFailedMessage.
  */
 package com.dalremex.message;
 
@@ -271,14 +271,19 @@
     /**
      * Stores the new upload token, then resends every message still waiting in pendingMessages
      * through ChatMessageSender with a null callback, so only callbacks already registered see the
-     * outcome. Entries are not removed here; onUploadResult removes each one after a successful
-     * upload.
+     * outcome. Messages whose upload was already reported as failed are skipped; they go out again
+     * only through retryFailedMessage. Entries are not removed here; onUploadResult removes each
+     * one after a successful upload.
      */
     @MessageHandler(message = IMMessageHandler.ImChannelMessage.onIMGetImgHttpTokenRes)
     public void onGetImageUploadToken(IMP2PMsgEvent.IMEvtGetImageUploadHttpToken e){
         LoginData.instance().setImgToken(e.mToken);
 
         for(Map.Entry<Long,BaseMessage> item : pendingMessages.entrySet()){
+            if(failedUploads.contains(item.getKey())){
+                continue;
+            }
+
             BaseMessage message = item.getValue();
             ChatMessageSender.getInstance().sendMessage(message,null);
         }
@@ -368,12 +373,38 @@
      */
     private static Map<Long, BaseMessage> pendingMessages;
 
+    /**
+     * Ids of pending messages whose upload failed and was reported to the callbacks.
+     */
+    private CopyOnWriteArraySet<Long> failedUploads = new CopyOnWriteArraySet<Long>();
+
+    /**
+     * Putting a message starts a new attempt, so an earlier failure of the same id is forgotten.
+     */
     public void putPendingMessage(Long msgId,BaseMessage message){
         pendingMessages.put(msgId,message);
+        failedUploads.remove(msgId);
     }
 
     public void removePendingMessage(Long msgId){
         pendingMessages.remove(msgId);
+        failedUploads.remove(msgId);
+    }
+
+    /**
+     * Sends a message again after its upload failed; the outcome goes to the callbacks already
+     * registered. Returns false, and sends nothing, when msgId has no pending message or its
+     * upload has not failed since the last attempt.
+     */
+    public boolean retryFailedMessage(Long msgId){
+        BaseMessage message = pendingMessages.get(msgId);
+
+        if(message == null || !failedUploads.remove(msgId)){
+            return false;
+        }
+
+        ChatMessageSender.getInstance().sendMessage(message,null);
+        return true;
     }
 
     /**
@@ -448,7 +479,7 @@
 
                 // Removed only after a successful upload with a known message, including scenes
                 // that matched no branch.
-                pendingMessages.remove(msgID);
+                removePendingMessage(msgID);
             }else{
                 ImLogger.info(this,"error");
             }
@@ -465,10 +496,12 @@
             }
             else{
                 ImLogger.info(this,"message send fail, type [%d]", Integer.valueOf(message.getChatType()));
+                // Marked before the callbacks run, so a callback may call retryFailedMessage.
+                failedUploads.add(msgID);
             }
 
             // Both single-send and multi-send callbacks get code 1 for msgID, whichever kind of
-            // send it was; the entry is left in pendingMessages.
+            // send it was; the entry is left in pendingMessages for retryFailedMessage.
             for(SingleSendCallBack callback : singleSendCallBacks){
                 if(callback != null){
                     callback.onSingleSendResult(msgID,1);
